The tests lean on an activation they never check. Both switch tests read their forwarded calls from index 1 on the assumption that index 0 holds the switch's own activation, but no test verifies that activation or its signature. The subclass test covers only the one-argument frame constructor, so the attribute and style constructors could activate for a subclass unnoticed. Nothing shows that a plain view built after a subclass still activates. The suite should pin down the switch's activation and cover subclassing through every frame constructor, so a broken activation path fails a test.

The frame constructors get a thorough check today. eachFrameConstructorActivatesWithItsOwnSignatureAndArguments builds one AdvancedFrameRenderer through each of its three constructors and compares the whole of TypeManager.calls against three Call values. Each one names FRAME, a ".ctor(...)" signature built from CONTEXT, ATTRIBUTES and the Int32 type, and the arguments passed. The switch peer gets no such check. CustomSwitchRenderer is only ever built with a context, and its activation is only mentioned in comments: "index 0 holds the constructor's activation" in the key test, and "both after the activation at 0" in the accessibility test.

That is a real blind spot. The two switch tests read TypeManager.calls.get(1) and get(2) and never look at get(0). If the switch's constructor activated with the wrong type name, the wrong signature or the wrong arguments, both tests would still pass, because they only compare the entries after it. The header comment even promises that index 0 "is the view's own activation", and nothing holds the code to that.

The subclass test has a narrower gap. aSubclassDoesNotActivateThePeersOwnType builds an anonymous subclass through AdvancedFrameRenderer(context) and CustomSwitchRenderer(context) and expects an empty list. The frame has two more constructors, (context, attributes) and (context, attributes, 1). A peer like this probably guards activation separately inside each constructor, so the one-argument case says nothing about the other two. The test's own comment speaks of anonymous subclasses in general, which is broader than what it checks.

The third gap is the other side of subclass suppression. The tests show that a subclass records nothing and that a plain view records its activation, but never in the same run. A guard that got stuck once it had skipped a subclass, or that suppressed the next activation, would pass every present test, because each test builds only one kind of view.

I want one small piece of shared knowledge: the Call a switch built from the test context records. The tests need it in four places, and the frame test shows its shape, ".ctor(" + CONTEXT + ")" with List.of(context), only with SWITCH as the type. The expected value depends on the instance field context, so a static constant does not fit. A private method switchActivation() next to forgetCalls returns a fresh Call each time. That keeps the expected value in one place, and if the switch later gains constructors the tests use, its doc comment says which constructor it stands for.

With that in place, a new test, theSwitchConstructorActivatesWithTheContextSignature, builds a CustomSwitchRenderer and compares the whole of TypeManager.calls against List.of(switchActivation()). It mirrors the frame test and also shows that construction records exactly one call. The key test and the accessibility test then assert get(0) equals switchActivation() before their existing index-1 and index-2 checks. Their comments about the indexes change only as far as they now say the activation is checked, not just assumed.

I considered a stronger form of the last two: comparing the entire recorded list in each switch test, not single indexes. I am not doing that. The base view's methods can probably call other overridden methods on the way, for instance when the node-info method fills in the class name, and those calls would be recorded too. A whole-list check would then pin down framework internals instead of the peer. Checking index 0 on its own adds what is missing without guessing at what the base class does later.

For the subclass test I build the attribute set the same way the frame test does, with Robolectric.buildAttributeSet().build(), and add anonymous subclasses through the two- and three-argument frame constructors next to the existing ones. The expected value stays List.of(), which is the point. Any activation from those constructors makes the list non-empty and fails. The comment now says the expectation holds whichever frame constructor the subclass goes through.

The new test aPlainViewStillActivatesAfterASubclassIsBuilt builds, in order, an anonymous CustomSwitchRenderer subclass, a plain CustomSwitchRenderer, an anonymous AdvancedFrameRenderer subclass and a plain AdvancedFrameRenderer. The expected list is exactly two entries: switchActivation(), then Call(FRAME, ".ctor(" + CONTEXT + ")", List.of(context)). The order matters. It shows that each plain view records right after the subclass before it, and that the subclasses add nothing between them. No new imports are needed, because Call, List, Robolectric and AttributeSet are all imported already.

Two examples show the difference. Say the switch constructor recorded Call(SWITCH, ".ctor(" + CONTEXT + ATTRIBUTES + ")", List.of(context)) by mistake. Today onKeyUpAnswersWithTheManagedSidesAnswer still passes: it asserts true from onKeyUp and finds the onKeyUp call at index 1. With the new lines, the get(0) assertion fails against switchActivation(), and so does the new constructor test. Or say the three-argument frame constructor activated even for subclasses. Today nothing builds such a subclass, so nothing notices. With the new lines, the subclass test's list holds one Call(FRAME, ".ctor(" + CONTEXT + ATTRIBUTES + ":System.Int32, mscorlib)", List.of(context, attributes, 1)) where List.of() is expected, and it fails.

Nothing existing is loosened. Every present assertion stays, including the get(1) and get(2) comparisons and the assertTrue and assertFalse on onKeyUp. The additions only add checks. The header comment is updated so it speaks of every constructor of either peer. It also says that subclasses activate nothing through any constructor and that the activation at index 0 is checked before the later indexes are read, so the description still matches what the suite does.

@@ -1,8 +1,9 @@
 /*
- * Checks how the two renderer peers reach their managed types. Each frame constructor activates
- * with a signature naming its parameter types, subclasses activate nothing, and overridden view
- * methods are recorded and then answered by the base view. TypeManager.calls is emptied before
- * every test, so index 0 in each list is the view's own activation.
+ * Checks how the two renderer peers reach their managed types. Each constructor of either peer
+ * activates with a signature naming its parameter types, subclasses activate nothing through any
+ * constructor, and overridden view methods are recorded and then answered by the base view.
+ * TypeManager.calls is emptied before every test, so index 0 in each list is the view's own
+ * activation, which the tests check before reading the calls after it.
  */
 package ixroto;
 
@@ -47,6 +48,14 @@
         TypeManager.calls.clear();
     }
 
+    /**
+     * The activation that a CustomSwitchRenderer built from the test context records, the only
+     * constructor the tests use for that peer.
+     */
+    private Call switchActivation() {
+        return new Call(SWITCH, ".ctor(" + CONTEXT + ")", List.of(context));
+    }
+
     @Test
     public void eachFrameConstructorActivatesWithItsOwnSignatureAndArguments() {
         AttributeSet attributes = Robolectric.buildAttributeSet().build();
@@ -60,14 +69,39 @@
     }
 
     @Test
+    public void theSwitchConstructorActivatesWithTheContextSignature() {
+        new CustomSwitchRenderer(context);
+        assertEquals(List.of(switchActivation()), TypeManager.calls);
+    }
+
+    @Test
     public void aSubclassDoesNotActivateThePeersOwnType() {
         // For anonymous subclasses the test expects that construction records no activation at
-        // all.
+        // all, whichever of the frame's constructors the subclass goes through.
+        AttributeSet attributes = Robolectric.buildAttributeSet().build();
         new AdvancedFrameRenderer(context) {
+        };
+        new AdvancedFrameRenderer(context, attributes) {
+        };
+        new AdvancedFrameRenderer(context, attributes, 1) {
         };
         new CustomSwitchRenderer(context) {
         };
         assertEquals(List.of(), TypeManager.calls);
+    }
+
+    @Test
+    public void aPlainViewStillActivatesAfterASubclassIsBuilt() {
+        // Skipping activation belongs to the subclass instance, so a plain view built right after
+        // one records its own activation and nothing for the subclass before it.
+        new CustomSwitchRenderer(context) {
+        };
+        new CustomSwitchRenderer(context);
+        new AdvancedFrameRenderer(context) {
+        };
+        new AdvancedFrameRenderer(context);
+        assertEquals(List.of(switchActivation(), new Call(FRAME, ".ctor(" + CONTEXT + ")", List.of(context))),
+                TypeManager.calls);
     }
 
     @Test
@@ -79,7 +113,9 @@
         view.setPressed(true);
         KeyEvent enter = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
         assertTrue(view.onKeyUp(KeyEvent.KEYCODE_ENTER, enter));
-        // Index 1 is used because index 0 holds the constructor's activation.
+        // Index 0 holds the constructor's activation, checked first, so the forwarded call sits at
+        // index 1.
+        assertEquals(switchActivation(), TypeManager.calls.get(0));
         assertEquals(new Call(SWITCH, "onKeyUp", List.of(KeyEvent.KEYCODE_ENTER, enter)), TypeManager.calls.get(1));
         // The view is pressed again because the first key release cleared that state, so the false
         // below comes from A not being a confirm key rather than from the view's state.
@@ -96,7 +132,8 @@
         assertEquals(FrameLayout.class.getName(), view.getAccessibilityClassName());
         view.onInitializeAccessibilityNodeInfo(info);
         // Index 1 is the call made by the assertion above and index 2 is the node info call, both
-        // after the activation at 0.
+        // after the activation at 0, which is checked first.
+        assertEquals(switchActivation(), TypeManager.calls.get(0));
         assertEquals(new Call(SWITCH, "getAccessibilityClassName", List.of()), TypeManager.calls.get(1));
         assertEquals(new Call(SWITCH, "onInitializeAccessibilityNodeInfo", List.of(info)), TypeManager.calls.get(2));
     }
